Polynomial division returns wrong results in two cases. When divisor and dividend have the same degree but are not exact multiples, it returns quotient 0 and the unchanged dividend as remainder: (x+2) ÷ (x+1) should give 1 remainder 1. When the leading coefficient of the dividend or divisor is not 1, the quotient and remainder are simply wrong, because that coefficient is taken to be 1. Division should give the correct quotient and remainder for any real coefficients. Division by the zero polynomial should fail with a clear message instead of silently producing infinities.

The static `div(double[] a1, double[] a2)` has four outcomes. If the dividend has lower degree, it returns quotient {0} and remainder a1. If the degrees are equal, it checks whether a1 is exactly f times a2, with f the ratio of the leading coefficients. If so it returns {f} and remainder {0}. Otherwise `ok` is set to false and nothing else happens, so the initial {0} and a1 come back. A constant divisor scales a1. Every other case runs a hand-rolled long division.

The equal-degree branch is plainly wrong when the polynomials are not proportional. Take a1 = {2,1} and a2 = {1,1}, that is (x+2) ÷ (x+1). f is 1, a1[0]/a2[0] is 2, `ok` becomes false, and the result is quotient {0} with remainder {2,1}. That claims x+2 = 0·(x+1) + (x+2). The identity holds, but it is not a division: the remainder has the same degree as the divisor. The correct answer is quotient {1}, remainder {1}. `div(Polynom, Polynom)` passes this straight through, so the polynomial-level division gives the same wrong answer.

The general branch has a second weakness. It computes the top quotient coefficient as a1[n1]. When filling lower coefficients, it special-cases the index `n1-n2` and subtracts `a2[j]` rather than `a2[j]` times that top coefficient. It also never divides by a2[n2]. Both are only right when both leading coefficients are 1. The doc comment admits this, but the method is public and static, and nothing in its signature says so.

An example shows the damage. {-2,0,2} ÷ {-1,1} (2x²−2 by x−1) currently gives ret[1]=2 and ret[0]=0−(−1)=1, so quotient 2x+1. The remainder is −2−(−1·1) = −1. But (x−1)(2x+1)−1 is 2x²−x−2, not 2x²−2. The correct answer is 2x+2 with remainder 0.

I considered patching the special case to multiply by the top coefficient and adding divisions by a2[n2]. The index arithmetic with `i+n2-j` compared against `n1-n2` is already hard to follow. The remainder loop pairs `a2[j]` with `ret[k]` along a diagonal that would then need its own review. Plain long division on a working copy of a1 is shorter and easier to check. Copy a1 into r. For each quotient position i from `n1-n2` down to 0, set ret[i] = r[i+n2] / a2[n2]. Then subtract a2[j]·ret[i] from r[i+j] for all j up to n2. The first n2 entries of r are the remainder. This loop also covers equal degrees, where it yields a one-element quotient and a remainder of length n2, so the broken branch can fall through to it.

I keep the exact-multiple shortcut for equal degrees. It returns the remainder as exactly {0}. The subtraction path could leave tiny non-zero values from rounding, and the constructor only strips exact zeros. So the existing "proportional, remainder zero" result stays as it is. The check now only decides whether to take that shortcut, instead of being the only equal-degree path. The constant-divisor branch stays as well, because with n2 = 0 the general loop would build a remainder of length 0. The array constructor cannot take that: it would index a[-1]. The `n1 < n2` case keeps returning {0} and a1.

With the divisor's leading coefficient now actually used, a trailing zero in a2 would be a division by zero. I therefore trim trailing zeros off a2 before comparing degrees, so {3,0} is handled as the constant 3. If nothing non-zero remains, a2 is the zero polynomial and there is no meaningful quotient. Today the constant branch would compute 1/0 and return infinities. I throw a RuntimeException with a German message in the style of the other exceptions in the class. At the `Polynom` level the zero polynomial is stored as a = {1} with k = 0, so the array check cannot catch it. `div(Polynom, Polynom)` would divide p1.k by 0 and put Infinity or NaN into the quotient's k. I add the same exception there, keyed on `p2.getK()==0`.

For callers, results with normalized arrays and n1 > n2 are mathematically unchanged. The existing case {1,2,3,4,1} ÷ {1,1,1,1} still gives quotient {3,1} (x+3) and remainder {−2,−2,−1}. The new loop subtracts in a different order, so the last bits of a floating value may differ. The deflation loop in `recalcNullstellen` divides by root factors and discards the remainder. It stops as soon as the quotient has length 1, which was also true of the old equal-degree result {0}, so its termination does not change. Root factors are probably normalized anyway. The quotient's and remainder's k in `div(Polynom, Polynom)` stay p1.k/p2.k and p1.k, as documented. The only new behaviour callers see is the exception for a zero divisor.

Edge cases: with n1 = n2 = 0 the multiple check has no lower coefficients to compare, so it always succeeds and gives {a1[0]/a2[0]} and {0}. That matches the constant-divisor result and the old result. A dividend that is all zeros with the same degree as the divisor has f = 0 and every ratio 0, so it counts as a multiple and returns {0}, {0}. When a1 itself has trailing zeros, the quotient may get a leading zero, which the `Polynom` constructor strips. Empty divisor arrays threw before (an index out of bounds at a1[-1]) and still throw, now from the index check.

The doc comment on the array `div` has to change. It says the general case needs leading coefficients of 1, which is no longer true. It also omits the zero-divisor exception and the equal-degree fallback. I rewrite it to describe the trimming, the exception, the shortcuts and the long division by a2's leading coefficient. The worked example in the loop comment no longer matches the new loop, so it gets a new one: {-1,0,1} ÷ {-1,1} still gives {1,1} and remainder {0}. I trace this through the new loop as ret[1]=1, then r[1]=1, then ret[0]=1 and r[0]=0. The now-unused `ok`, `j` and `k` locals go away.

A test should pin down several cases. (x+2) ÷ (x+1) via {2,1} and {1,1} should give quotient {1} and remainder {1}. The non-monic dividend {-2,0,2} ÷ {-1,1} should give {2,2} and remainder {0}. A non-monic divisor {-2,0,2} ÷ {-2,2} should give {1,1} and {0}. A divisor with a trailing zero, {3,0}, should act as the constant 3. The existing quartic-by-cubic case must keep its quotient and remainder. Dividing by {0}, and by a `Polynom` built from all-zero coefficients, should throw rather than return infinities.

@@ -446,46 +446,47 @@
 	}
 	
 	/**
-	 * Returns quotient and remainder coefficients. If a1 has lower degree, the quotient is {0} and
-	 * the remainder is a1 itself. For equal degrees, an exact multiple gives the ratio and the
-	 * remainder {0}, and a constant divisor simply scales a1. The general case relies on both
-	 * leading coefficients being 1, as in the normalized arrays of this class.
+	 * Returns quotient and remainder coefficients. Trailing zero coefficients of a2 are ignored,
+	 * and an a2 without any non-zero coefficient is rejected with an exception. If a1 has lower
+	 * degree, the quotient is {0} and the remainder is a1 itself. For equal degrees, an exact
+	 * multiple gives the ratio and the remainder {0}, and a constant divisor simply scales a1.
+	 * Every other case, including equal degrees that are not an exact multiple, runs long
+	 * division on a copy of a1 and divides by the leading coefficient of a2, so neither leading
+	 * coefficient has to be 1.
 	 */
 	public static  DivisionsErgebnis div(double[] a1, double[] a2) {
 		int n1=a1.length-1;
 		int n2=a2.length-1;
+		// Trailing zeros of the divisor would make its leading coefficient 0
+		while (n2>0 && a2[n2]==0) n2--;
+		if (a2[n2]==0) throw new RuntimeException("Division durch das Nullpolynom ist nicht möglich!!");
 		double[] divrest=a1;
 		double[] ret=new double[1]; ret[0]=0;
-		boolean ok=true;
-		if (n1<n2) { ok=false; }
-		else if (n1==n2) {
+		boolean vielfaches=false;
+		if (n1==n2) {
 			double f=a1[n1]/a2[n1];
-			for (int i=0;i<n1;i++) if (a1[i]/a2[i]!=f && !(a1[i]==0 && a2[i]==0)) ok=false;
-			if (ok) { ret=new double[1]; ret[0]=f;  divrest=new double[1]; divrest[0]=0; }
-		}
+			vielfaches=true;
+			for (int i=0;i<n1;i++) if (a1[i]/a2[i]!=f && !(a1[i]==0 && a2[i]==0)) vielfaches=false;
+		}
+		if (n1<n2) { /* Grad des Divisors zu hoch: Ergebnis 0, Rest a1 */ }
+		else if (vielfaches) { ret=new double[1]; ret[0]=a1[n1]/a2[n1];  divrest=new double[1]; divrest[0]=0; }
 		else if (n2==0) { ret = mul(a1,1/a2[0]); divrest=new double[1]; divrest[0]=0; }
 		else {
 			// Divisionsergebnis vorbereiten
 			ret=new double[n1-n2+1];
-			// Quotient coefficients are found from the top down: ret[i] starts at a1[i+n2] and
-			// subtracts a2[j] times the quotient coefficient at i+n2-j, with the top one taken as
-			// 1. Example: {-1,0,1} ÷ {-1,1} gives ret[1]=1 and ret[0]=0-(-1)=1, i.e. x+1.
+			double lead=a2[n2];
+			double[] r=new double[n1+1];
+			for (int i=0; i<=n1; i++) r[i]=a1[i];
+			// Long division from the top down: ret[i] is the current coefficient r[i+n2] divided
+			// by the leading coefficient of a2, then a2·ret[i]·x^i is subtracted from r.
+			// Example: {-1,0,1} ÷ {-1,1} gives ret[1]=1, r[1]=1, then ret[0]=1, r[0]=0, i.e. x+1.
 			for (int i=n1-n2; i>=0; i--) {
-				ret[i] = a1[i+n2];
-				for (int j=n2-1; j>=0; j--) {
-					if      (i+n2-j == n1-n2) ret[i] -= a2[j];
-					else if (i+n2-j < n1-n2) ret[i] -= a2[j]*ret[i+n2-j]; 
-				}
-			}
-			// Divisionsrest
-			int j,k;
-			// Each remainder coefficient is a1[i] minus the terms of a2·quotient at power i; in
-			// the example divrest[0]=-1-(-1·1)=0.
+				ret[i] = r[i+n2]/lead;
+				for (int j=n2; j>=0; j--) r[i+j] -= a2[j]*ret[i];
+			}
+			// Divisionsrest: what is left below the degree of a2
 			divrest=new double[n2];
-			for (int i=n2-1; i>=0; i--) {
-				divrest[i]=a1[i];
-				for (j=i, k=0; j>=0 && k<ret.length; j--, k++) divrest[i] -= a2[j]*ret[k];
-			}
+			for (int i=0; i<n2; i++) divrest[i]=r[i];
 		}
 		return new DivisionsErgebnis(ret,divrest);
 	}
@@ -496,6 +497,8 @@
 	 */
 	public static  Polynom[] div(Polynom p1, Polynom p2) {
 		if (!p1.varName.equals(p2.varName)) throw new RuntimeException("Polynomvariable muss bei Division gleich sein!!"); 
+		// The zero polynomial is stored with k=0, so its coefficient array alone does not reveal it
+		if (p2.getK()==0) throw new RuntimeException("Division durch das Nullpolynom ist nicht möglich!!");
 		DivisionsErgebnis erg = div(p1.calcA(),p2.calcA());
 		Polynom[] ret = new Polynom[2];
 		ret[0] = new Polynom(p1.varName,erg.ergebnis);
